The lazy config reader drops its pending refresh whenever the refresh fails. The dirty flag is cleared before the value provider is called and before the settings are updated. So if the provider throws, returns null or returns something that is not a number, or the update itself throws, every later gated read returns stale settings and nothing ever retries. A bad provider result also surfaces only as a bare cast or null-pointer failure. A failed refresh should stay pending and be retried on the next gated read. A wrong provider result should fail with a clear message. Reads made from inside a refresh must still not start a nested refresh.

Today refreshIfEnabled first checks the experiment gate and returns null when it is off. When the gate is on and dirty is set, it clears dirty at once. It then takes this.settings, calls this.valueProvider.invoke(), casts the result to Number, takes its long value and passes it to state.update. Clearing the flag first is deliberate, and the field's comment says so. If the provider or the update reads one of the texts again, that nested read sees dirty as false and does not recurse into another refresh.

The cost of that ordering shows up when anything after the clear throws. The flag is already false and nothing puts it back. The settings keep whatever they held before. From then on every gated read returns those stale settings until some outside code happens to set dirty again. One transient failure in the provider silently turns into a permanently missed refresh.

The cast is also where a wrong provider result ends up. A provider that returns null makes longValue throw a NullPointerException. One that returns, say, a String throws a ClassCastException from inside the reader. Neither says which collaborator was wrong. The valueProvider comment already states that the result must be a Number, so a clear failure here enforces the existing contract. It does not change it.

One approach the code itself suggests is to move the clear after state.update. That fixes the lost refresh but breaks the recursion protection the present order gives for free, because a nested read would now see dirty still true and refresh again. It would also swallow a legitimate re-request: if the provider or the update sets dirty to true while running, clearing it afterwards throws that request away. So I keep the clear at the start and undo it only when the refresh does not complete. A local updated flag is set after state.update returns. A finally block sets dirty back to true if updated is still false. A re-request made during a successful refresh therefore survives, and a failed refresh stays pending.

I also add a private refreshing field that is set for the duration of the refresh and reset in the same finally block. The refresh condition becomes dirty and not refreshing. Most nested reads are already covered because dirty is false during the refresh. The case left over is a provider or update that sets dirty again and then reads a text. Without the guard that read would start a second, nested refresh in the middle of the first. With it, the nested read just gets the current settings, and the outer read's re-request stays in dirty for the next top-level read. Since the reader already reads and writes these plain fields with no locking, I keep the same single-threaded assumption and do not add synchronization.

The provider call moves into a small private readProviderValue helper. It invokes the provider, checks instanceof Number, and otherwise throws an IllegalStateException. The message names the provider and the runtime class of what it returned, or "null". Callers will notice this: the exception type for a bad provider result changes from ClassCastException or NullPointerException to IllegalStateException. The task says so. Nothing that catches these specific types is likely, but that is probably worth a quick check in the feed code that owns the provider.

Examples make the difference concrete. Take a provider that returns the Integer 7 with dirty set. Both versions call update(7L), return the settings, and leave dirty false. Take a provider that returns the String "42". The present code clears dirty and throws a ClassCastException, and every later read returns the old settings without retrying. The new code throws an IllegalStateException whose message reads "valueProvider must return a Number, got java.lang.String". It leaves dirty true, so the next gated read calls the provider again.

Everything else stays the same. With the gate off, the method still returns null before touching dirty or the provider. With dirty false, it returns this.settings without calling the provider. The getters are untouched, so a null string under an open gate still fails their NullChecks.checkNotNull. toStringList is unrelated and left alone. Other code reads the session and store fields off the reader, and both keep their names and types. The new field is private.

Three comments describe the old order and must change with it. The class header says refreshIfEnabled "clears the flag and pushes" the value. The dirty comment says the flag is "Cleared before the update runs" and implies exactly one refresh per set. The valueProvider comment should say what happens to a non-Number result. I rewrite the header to describe the retry and the no-nested-refresh rule, and document the new field where it is declared.

A test should pin down four things. First, a provider that throws once and then returns a number: the first gated read propagates the exception, the second calls update with the number, and a third does not call the provider. Second, a provider returning null or a String: the call fails with IllegalStateException and dirty is still true afterwards. Third, a provider that sets dirty and then calls getPrimaryText: the provider runs exactly once during that read, and the next read refreshes again. Fourth, with the gate off, the provider is never called whatever dirty holds.

One edge is that the finally block restores dirty even when the failure is an Error rather than an exception. That is intended, since the settings were not updated in that case either, and the throwable still propagates unchanged to the caller.

@@ -2,8 +2,10 @@
  * Reads two config strings only while an experiment gate for the session is on, refreshing the
  * settings lazily first. refreshIfEnabled returns null when the gate is off. Otherwise, if dirty
  * is set, it clears the flag and pushes the provider's current long into the settings once, then
- * returns them. The getters turn that into a nullable string, and toStringList flattens an image
- * or video source into a URL list.
+ * returns them. If the provider or the update throws, the flag is set again so the next gated
+ * read retries; a read made from inside a running refresh starts no nested refresh. The getters
+ * turn that into a nullable string, and toStringList flattens an image or video source into a
+ * URL list.
  */
 package app.ui;
 
@@ -21,15 +23,23 @@
     public ConfigSettings settings;
 
     /**
-     * Invoked only during a refresh; its result must be a Number and is read as a long.
+     * Invoked only during a refresh; its result must be a Number and is read as a long. Any other
+     * result, including null, fails the refresh with an IllegalStateException and leaves dirty set.
      */
     public Function0 valueProvider;
 
     /**
-     * Cleared before the update runs, so each time it is set, the next gated read refreshes
-     * exactly once.
+     * Cleared before the update runs and set again if the refresh throws, so each time it is set,
+     * gated reads keep refreshing until one refresh completes. Setting it while a refresh runs
+     * requests one more refresh on the next gated read.
      */
     public boolean dirty;
+
+    /**
+     * Set while a refresh is running, so that a gated read made from inside the provider or the
+     * update returns the current settings instead of starting a nested refresh.
+     */
+    private boolean refreshing;
 
     public AdClickContext store;
 
@@ -40,15 +50,37 @@
             return null;
         }
 
-        boolean needsRefresh = this.dirty;
+        boolean needsRefresh = this.dirty && !this.refreshing;
         if (needsRefresh) {
             this.dirty = false;
-            ConfigSettings state = this.settings;
-            long value = ((Number) this.valueProvider.invoke()).longValue();
-            state.update(value);
+            this.refreshing = true;
+            boolean updated = false;
+            try {
+                ConfigSettings state = this.settings;
+                long value = readProviderValue();
+                state.update(value);
+                updated = true;
+            } finally {
+                this.refreshing = false;
+                if (!updated) {
+                    // The settings were not updated, so keep the refresh pending for the next read.
+                    this.dirty = true;
+                }
+            }
         }
 
         return this.settings;
+    }
+
+    private long readProviderValue() {
+        Object result = this.valueProvider.invoke();
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException(
+                    "valueProvider must return a Number, got "
+                            + (result == null ? "null" : result.getClass().getName()));
+        }
+
+        return ((Number) result).longValue();
     }
 
     public static final String getPrimaryText(LazyConfigReader configReader) {
